The margin ratio bar on a futures position card is always in the success colour, so a position at 95% looks as healthy as one at 5%. Show the bar in the danger colour from 80% upwards, so that risky positions stand out in the list.

bindPosition writes the margin ratio into marginRatioValue and sets the progress of marginRatioProgress from marginRatio.toInt(), but it never touches the bar's colour. The only colour comes from applyStyles, which passes R.attr.success_text_primary to setIndicatorColor whatever the ratio is. A ratio of 95 therefore gives a nearly full bar in the colour that stands for success. A higher ratio probably means the position is closer to liquidation, which should be confirmed in calculateMarginRatio.

The indicator colour now depends on the bound position, so I choose it in bindPosition, right after the progress. Adding a condition to applyStyles would not work well, because that method has no position to look at. Its setIndicatorColor call also has to go: if applyStyles ran after a bind, it would paint a risky bar in the success colour again. The track colour does not depend on the ratio and stays in applyStyles. The cost is that a theme change reaches the indicator only on the next bind, so I still have to check that a theme switch rebinds the rows.

I compare the truncated integer that drives the progress with a named limit of 80, so the colour and the bar length follow the same number. With a ratio of 37.8, the progress is 37 and the bar has the success colour both before and after. With 85.2, the progress is 85 in both cases, but the colour changes from success to danger. The text keeps its value and its format. I use only two levels, because a middle warning level would need a second limit and a further theme colour that nobody has asked for.

The colour has to be set on both sides of the limit, since a recycled holder may have shown a risky position before a safe one. A test should pin down 79.9 as success, 80 as danger, and a rebind from 85 to 20 that returns to success. It should also call applyStyles after binding a ratio of 85 and check that the danger colour remains. FundsAdapter and FuturesPositionsAdapter both create this holder, so the new colour applies to the cards in both, and their constructor calls need no change.

@@ -326,7 +326,15 @@
         // 37.8 gives progress 37 while the text shows 37.8%.
         val marginRatio = position.calculateMarginRatio()
         binding.marginRatioValue.text = "${marginRatio}%"
-        binding.marginRatioProgress.progress = marginRatio.toInt()
+        val marginRatioPercent = marginRatio.toInt()
+        binding.marginRatioProgress.progress = marginRatioPercent
+        // The colour is set for every ratio, so a recycled holder never keeps the danger colour.
+        val marginRatioColor = if (marginRatioPercent >= HIGH_MARGIN_RATIO_PERCENT) {
+            R.attr.danger_text_primary
+        } else {
+            R.attr.success_text_primary
+        }
+        binding.marginRatioProgress.setIndicatorColor(BackgroundStyler.resolveThemeColor(context, marginRatioColor))
 
         binding.entryPriceValue.text =
             GeneralUtils.getStringFromTextView(binding.entryPriceValue, R.string.variable_amount).format(
@@ -546,12 +554,17 @@
             -1
         )
 
-        // The margin ratio bar always uses the success colour, whatever the ratio.
-        binding.marginRatioProgress.apply {
-            setIndicatorColor(BackgroundStyler.resolveThemeColor(context, R.attr.success_text_primary))
-            setTrackColor(BackgroundStyler.resolveThemeColor(context, R.attr.main_bg_surface))
-        }
+        // Only the track is styled here. The indicator colour depends on the ratio, so bindPosition
+        // sets it.
+        binding.marginRatioProgress.setTrackColor(BackgroundStyler.resolveThemeColor(context, R.attr.main_bg_surface))
 
         BackgroundStyler.styleSwitch(binding.autoTopUpSwitch)
     }
+
+    private companion object {
+        /**
+         * From this whole percentage upwards the margin ratio bar uses the danger colour.
+         */
+        const val HIGH_MARGIN_RATIO_PERCENT = 80
+    }
 }
